Following or unfollowing a club can show the wrong button, toast and broadcast action. The new state is flipped from the local value instead of coming from which request succeeded, so a double tap or a club update arriving mid-request leaves it inverted. The result should always match the request that succeeded.

Today `onSuccess` only uses the request code to decide whether the follow reply carries `lastThreads`. `handleFollowResult` then ignores which request succeeded and flips `club.isFollow` from whatever it holds now: 1 becomes 0 with action "unFollow", and 0 becomes 1 with action "follow". The toast, the button icon and the posted `FansFollowHolder` all come from that flip. This is only correct if `club.isFollow` has not changed since the request was sent. Nothing in the click path prevents a second request, and a `FansGroupHolder` event can replace `club`, including its `isFollow`, at any time.

Take a double tap on an unfollowed club (`isFollow` 0). Two follow requests go out. Under the present lines the first reply flips 0 to 1 and toasts the follow success. The second reply flips 1 back to 0, shows the add icon, toasts the unfollow success and posts "unFollow", although the server now has the user following the club. Under the new lines both replies set `isFollow` to 1 and post "follow". The same happens if a club update with `isFollow` 1 arrives while a follow request is pending. The old code would report an unfollow, and the new code reports a follow.

The request code already says what the server did, so I pass that outcome into `handleFollowResult` as a boolean and set the state from it. I prefer this to re-reading `isFollow` more carefully or disabling the button while a request is in flight. Disabling would need re-enabling on failure paths that live in the base class, and it still would not cover a model replaced by an event. With the outcome passed in, the icon choice collapses to one expression on the boolean.

One edge case changes on purpose. Before, an `isFollow` of -1 flipped nothing, kept action "follow" and showed an empty toast. Now a successful follow sets it to 1 and a successful unfollow sets it to 0, which is what the server reports. The button is hidden at -1, so this should rarely occur. `lastThreads` handling is unchanged: unfollow still passes null. A test should send two follow replies in a row and check that `isFollow` ends at 1, the icon is the remove icon and both posted holders carry "follow".

@@ -229,10 +229,10 @@
 		// Unfollow returns no payload, so handleFollowResult gets null; the follow reply is cast
 		// to FollowClubResultData to pass on the club's latest threads.
 		if (requestCode == UNFOLLOW_REQUEST_CODE) {
-			handleFollowResult(null);
+			handleFollowResult(false, null);
 		} else if (requestCode == FOLLOW_REQUEST_CODE) {
 			FollowClubResultData resultData = (FollowClubResultData) data;
-			handleFollowResult(resultData.getLastThreads());
+			handleFollowResult(true, resultData.getLastThreads());
 		}
 		showContent();
 	}
@@ -240,28 +240,24 @@
 	/**
 	 * 处理关注 / 取消关注的逻辑
 	 */
-	private void handleFollowResult(List<String> lastThreads) {
-		// The new state is flipped from the local value, not read from the reply: isFollow 1
-		// becomes 0 with action "unFollow", 0 becomes 1 with "follow". For any other value nothing
-		// flips, action stays "follow" and the toast text is empty.
+	private void handleFollowResult(boolean followed, List<String> lastThreads) {
+		// The new state comes from which request succeeded, not from the local value, so repeated
+		// replies or a club replaced while a request was pending cannot invert it.
 		showContent();
-		String action = "follow";
-		String info = "";
-		if (club.isFollow == 1) {
+		String action;
+		String info;
+		if (followed) {
+			club.isFollow = 1;
+			action = "follow";
+			info = getString(R.string.fans_toast_follow_success);
+		} else {
 			club.isFollow = 0;
 			action = "unFollow";
 			info = getString(R.string.fans_toast_unfollow_success);
-		} else if (club.isFollow == 0) {
-			club.isFollow = 1;
-			action = "follow";
-			info = getString(R.string.fans_toast_follow_success);
 		}
 		ToastUtils.show(this, info);
-		if (club.isFollow == 1) {
-			attentionButton.setImageResource(R.drawable.fans_group_list_remove);
-		} else if (club.isFollow == 0) {
-			attentionButton.setImageResource(R.drawable.fans_group_list_add);
-		}
+		attentionButton.setImageResource(followed ? R.drawable.fans_group_list_remove
+				: R.drawable.fans_group_list_add);
 		// 关注的情况下, 需要更新数据
 		if (lastThreads != null) {
 			club.lastThreads = lastThreads;
